BookingTimer gives a screen no way to stand down for a while. While the screen is hidden it either keeps receiving callbacks, or it calls cancel and loses the run. Restarting from remainingMillis then ignores the time spent hidden, so the booking appears to last longer than it does, and onExpired is sent again.

Please add pause() and resume(). Pausing silences all callbacks but must not move the end of the booking. Resuming continues towards the same end, or finishes at once if it has passed. remainingMillis should stay truthful while paused. Screens that never pause must see no difference.

The timer currently offers start, cancel and the release that happens when the lifecycle observer fires. Nothing sits between "keep calling the listener" and "throw the run away". A screen that is hidden but not destroyed probably wants exactly that middle state, because a payment or order screen can go behind another one and come back while the same booking is still open.

The gap comes from what the class remembers. startCountdown receives a duration, hands it to CountdownTicker, and no field records when the run is supposed to end. After cancel, the only trace of the run is tickRemainingMillis, the last value seen by onTick, which cancel does not reset. That number was right at the last tick and is wrong by the whole hidden period afterwards.

A worked example shows the size of the error. Suppose start(120000) is called when elapsedRealtime is 1000000. The ticker begins about 100 ms later and ends at about 1120100. If the screen cancels at 1030100, the last tick value is about 90000. If it comes back at 1070100 and calls start(remainingMillis), the new run waits 100 ms and ends at about 1160200, which is roughly 40 seconds after the first run would have ended. A booking deadline does not move because nobody looks at it, so the screen promises time that the user does not have.

The fix is to store the end of the run as a point in time. In start I set deadlineMillis to the current elapsedRealtime plus the 100 ms start delay plus timerMillis. With the example above this is 1120100. Resuming at 1070100 then leaves 50000 ms, and the run ends at about 1120100, as it would have without the pause. I include the start delay in the deadline because the unpaused ticker counts the full timerMillis after that delay, and both paths should end at the same moment.

I choose SystemClock.elapsedRealtime as the clock. It keeps counting while the device is in deep sleep, which is a likely state for a hidden screen, whereas uptimeMillis stops there. System.currentTimeMillis would jump when the user or the network changes the wall clock. The value is only compared with other readings of the same clock inside one process, so the fact that it restarts at boot does not matter.

A simpler pause would store the milliseconds left and start again from that number. I reject it because it freezes the booking, and that is the same mistake as cancelling and restarting. Another option is to let the ticker run and just hold back the listener calls, but then the timer wakes up every second for nobody, and onFinished would still need to be remembered and replayed. Stopping the ticker and keeping the deadline is less work and has fewer states.

The private running flag cannot express a paused run, so I replace it with a Phase of IDLE, RUNNING or PAUSED. The phase becomes RUNNING in start and not in startCountdown, so a pause during the first 100 ms is also honoured. In that case pause removes the posted startCountdown, and resume calls startCountdown directly with the time left. pause does nothing unless the phase is RUNNING, and resume does nothing unless it is PAUSED. A fragment can therefore call them from its own callbacks without checking anything first.

onExpired needs care, because startCountdown posts it 500 ms after the ticker starts, and resume goes through startCountdown again. Without a guard, each resume would send it once more. I keep a flag, expiredSettled, that start clears. notifyExpired sets it, and so does startCountdown when it finds the listener inactive. If the pause comes before the post has run, the flag is still false, so resume posts onExpired again and the signal is not lost.

With start(3000) at time 0, onExpired is due at about 600 ms and the deadline is 3100 ms. If the screen pauses at 300 and resumes at 1000, onExpired arrives at about 1500 and the run ends at about 3100. If it pauses at 1000 and resumes at 2000, onExpired has already been sent, so only the ticks and onFinished follow, with 1100 ms left. Today the second case needs cancel plus start, and an active listener gets onExpired a second time.

The deadline can also pass while the timer is paused. millisUntilDeadline never goes below 0, so in the first example a resume at 1200000 calls startCountdown(0). That falls under the existing check that finishes at once for 500 ms or less, and the listener gets onFinished from inside resume. The same check means that a resume with, say, 300 ms left finishes slightly early. I accept that, since start already treats short durations this way, and the check also keeps a late onExpired from following onFinished.

remainingMillis has to change for the paused case. There are no ticks then, so the last tick value would grow older with every second, and a caller passing it on to another screen would repeat the original mistake. While paused, the getter reads the deadline instead. resume also writes the fresh value into tickRemainingMillis, so a run that finishes on resume does not leave the old number behind. In a pause during the first 100 ms the value can be up to 100 ms above the requested duration, because the start delay is still part of it.

Existing callers keep what they have. OrderDetailsFragment and PaymentFormWebViewFragment construct the timer with a lifecycle handler and a listener, then call start with a duration, and neither the constructor nor start changes its signature. Without a pause, startCountdown still runs after 100 ms with the full timerMillis, isActive is still read once, and remainingMillis still returns the last tick value. The listener interface needs no new member either.

cancel returns the phase to IDLE, so a later resume has no effect, and start on a paused timer replaces the paused run with a new running one. release probably goes through cancel as well, which would make a resume after it harmless, but that is worth checking. After release the Handler is null, so I set the phase and the deadline only inside the handler?.let block. Otherwise a start that schedules nothing would leave a run that pause and resume could wake up. Like the other callbacks, both new methods belong on the main thread.

Tests should control the main looper and its clock, probably with Robolectric, and the injected component will need a replacement there. They should pin down that no callback arrives while paused, that a resumed run ends at the original deadline, and that a deadline passed during the pause gives exactly one onFinished on resume. They should also cover onExpired for a pause before and after it is sent, a pause within the first 100 ms, resume after cancel, and remainingMillis while paused. One plain start without a pause should confirm the present order and timing.

@@ -4,13 +4,15 @@
  * and waits 100 ms on a main-looper Handler before startCountdown begins. startCountdown starts a
  * one-second CountDownTimer and, if the listener is active, posts onExpired 500 ms later. When the
  * lifecycle observer fires, release drops the listener and Handler; after that, start schedules
- * nothing.
+ * nothing. pause silences a run without moving the moment it ends, and resume carries on towards
+ * that same moment.
  */
 package ru.velbefen.buses.support
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import javax.inject.Inject
 import kotlin.math.roundToLong
 import ru.velbefen.buses.VelbefenApplication
@@ -28,9 +30,11 @@
 ) {
 
     /**
-     * Last value seen by onTick; 0 before the first tick and not reset by cancel.
-     */
-    val remainingMillis get() = tickRemainingMillis
+     * Last value seen by onTick; 0 before the first tick and not reset by cancel. No ticks arrive
+     * while paused, so the time left is then taken from the deadline instead.
+     */
+    val remainingMillis: Long
+        get() = if (phase == Phase.PAUSED) millisUntilDeadline() else tickRemainingMillis
 
     @Inject
     lateinit var wordsFormatUtils: WordsFormatUtils
@@ -42,7 +46,20 @@
     private var handler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
     private var tickRemainingMillis = 0L
-    private var running = false
+    private var phase = Phase.IDLE
+    /**
+     * Moment the current run ends, on the SystemClock.elapsedRealtime scale. Set by start and left
+     * alone by pause and resume.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * True once onExpired was sent in the current run, or was skipped for an inactive listener.
+     */
+    private var expiredSettled = false
+    /**
+     * Wait between start and startCountdown; start finishes at once for durations up to this.
+     */
+    private val startDelayMillis = 100L
     /**
      * Delay before onExpired, and also the shortest duration startCountdown will count down.
      */
@@ -86,7 +103,7 @@
 
     private fun notifyFinished() {
         try {
-            running = false
+            phase = Phase.IDLE
             // Also drops a pending onExpired post that has not run yet; listener exceptions are
             // swallowed.
             handler?.removeCallbacksAndMessages(null)
@@ -97,26 +114,35 @@
     }
 
     private fun startCountdown(millis: Long) {
-        // Durations of 500 ms or less finish at once without ticks.
+        // Durations of 500 ms or less finish at once without ticks. A resume after the deadline
+        // ends here too.
         if (millis <= delayMillis) {
             notifyFinished()
             return
         }
-        // isActive is read only here, once per start. For start(3000), onExpired arrives about 600
-        // ms after start while ticking goes on.
-        if (listener != null && listener!!.isActive) {
-            handler?.postDelayed(
-                { notifyExpired() },
-                delayMillis,
-            )
-        }
-        running = true
-        // Counts the full millis after the 100 ms wait, so onFinish comes about 100 ms after the
-        // requested time.
+        // isActive is read only here: once per start, and again on a resume only if onExpired is
+        // still due. For start(3000), onExpired arrives about 600 ms after start while ticking
+        // goes on.
+        if (!expiredSettled) {
+            if (listener != null && listener!!.isActive) {
+                handler?.postDelayed(
+                    { notifyExpired() },
+                    delayMillis,
+                )
+            } else {
+                expiredSettled = true
+            }
+        }
+        // After start this counts the full millis following the 100 ms wait, so onFinish comes
+        // about 100 ms after the requested time. After resume it counts what is left of that.
         countDownTimer = CountdownTicker(millis).start()
     }
 
+    private fun millisUntilDeadline(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun notifyExpired() {
+        expiredSettled = true
         try {
             listener?.onExpired()
         } catch (_: Exception) {
@@ -130,29 +156,64 @@
     fun cancel() {
         handler?.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
-        running = false
-    }
-
-    /**
-     * Start the countdown
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Stops all callbacks until resume. The end of the countdown does not move, so time spent
+     * paused still counts. Does nothing unless a countdown is running. Call on the main thread.
+     */
+    fun pause() {
+        if (phase != Phase.RUNNING) {
+            return
+        }
+        // Drops a pending startCountdown or onExpired post as well; resume makes up for either.
+        handler?.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        phase = Phase.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown towards its original end. If that has passed, onFinished is
+     * called at once. Does nothing unless the countdown is paused. Call on the main thread.
+     */
+    fun resume() {
+        if (phase != Phase.PAUSED) {
+            return
+        }
+        val millisLeft = millisUntilDeadline()
+        // The last tick is out of date by the length of the pause.
+        tickRemainingMillis = millisLeft
+        phase = Phase.RUNNING
+        startCountdown(millisLeft)
+    }
+
+    /**
+     * Start the countdown, replacing a running or paused one
      *
      * @param timerMillis number of milliseconds until the countdown is done
      */
     fun start(timerMillis: Long) {
         cancel()
-        if (timerMillis <= 100L) {
+        if (timerMillis <= startDelayMillis) {
             notifyFinished()
             return
         }
         // The Handler is null after release, so nothing is posted then.
         handler?.let {
             it.removeCallbacksAndMessages(null)
+            phase = Phase.RUNNING
+            expiredSettled = false
+            // Includes the wait, so a resumed run ends when an unpaused one would.
+            deadlineMillis = SystemClock.elapsedRealtime() + startDelayMillis + timerMillis
             it.postDelayed(
                 { startCountdown(timerMillis) },
-                100L,
+                startDelayMillis,
             )
         }
     }
+
+    private enum class Phase { IDLE, RUNNING, PAUSED }
 
     /**
      * Inner so it can write tickRemainingMillis and reach the current listener; it ticks every
